The realtime parameter table in the CSV output can stop lining up with its own header row. If the parameter selection changes during a recording, later rows follow the new selection while the header still names the old one. A comma in a parameter name or value also shifts every cell after it, and a stop during a sample can leave a half-written row.

Keep the columns fixed from start to stop, keep each name and value in a single cell, and let start, sample and stop calls wait for each other. Names and values without commas, quotes or line breaks must be written as they are today.

The realtime part of this collector produces one table: a header row at the start, a row per sample, and blank lines at the end. The table is only useful if the third cell of any row belongs to the third name in the header. Nothing in the present code guarantees that, and I count three separate ways it can fail.

The first is the list itself. realtimeParamStart assigns the result of getSelectedParamItems straight to the field selectedParamItems, so the collector holds whatever list the data model hands out. That is probably the model's own live list, not a copy, though this still has to be checked. The header loop walks it once, and every call to realtimeParamRecording walks it again. If the selection changes in between, the rows change shape and the header does not.

Take a selection of Speed, Temperature and Voltage. The header reads time,Speed,Temperature,Voltage, with a trailing comma. A sample with 800, 90 and 12.5 gives time,800,90,12.5, as it should. Now Temperature is deselected while recording goes on, and the list is live. The present loop writes time,800,12.5, and the voltage sits under Temperature. No error is raised, so whoever opens the file later reads a wrong temperature.

With the columns copied at the start, the same sample still walks three items. The voltage stays in the third parameter cell, and the second holds either the temperature value or NA, depending on whether the data model still knows that sid. Both are honest. A parameter added during the recording gets no column until the next start, which is right, because the header has no name for it.

The second way is the text of the cells. The header loop removes a line feed from a name, with a comment saying that a break would split the header row, but a comma does the same harm sideways and is not handled. A parameter called Pressure, left is written as two header cells, so every name after it moves one place to the right of its values. Values are no safer: a reading formatted as 12,5 becomes two cells in its row.

The usual CSV answer is to put such text in quotes and double any quote inside it. Pressure, left then becomes "Pressure, left" and 12,5 becomes "12,5", one cell each. A name such as Boost 1" is written as "Boost 1""". I want this only where it is needed. Quoting every cell would be simpler to state, but it would alter every realtime table, including those that are fine now, and something may compare or read those files. So 800 stays 800, and NA stays NA.

For names I keep the present rule that a line feed is dropped, so Oil\ntemp still comes out as Oiltemp. A carriage return left in a name, or any line break in a value, falls under the quoting rule. The cell then holds a break inside quotes, which CSV readers generally accept as one field. The label of the time column and the timestamp are written as they are now; the label is a fixed resource and I have no reason to touch it.

The third way is timing. The guard in realtimeParamRecording tests selectedParamItems for null, but the block passed to writeFile reads the field again. If realtimeParamStop runs in between, the block has already written the time and a comma when the loop meets null and throws. What remains is a row with only a timestamp and no line end of its own. Samples probably arrive on a different thread from the one that stops the test, so this is a plausible sequence and not only a theoretical one.

Reading the state once into a local variable removes the exception, but alone it would still let a row that passed the guard land after the closing blank lines. The comment in realtimeParamStop promises that this cannot happen. So I also make the three realtime methods synchronized. A sample then either finishes its call before the stop begins, or finds no open table and writes nothing. This assumes writeFile runs its block before returning or keeps the order of its calls, which still has to be checked. If it defers the block, the local variable still protects it from a null.

The lock has a cost: a stop can wait for the row being written, and a sample can wait for the header. Each wait lasts about one small write, which I accept. A volatile field would be cheaper but would only fix visibility, not the order of rows against the closing lines. I use the collector's own monitor because all the shared state lives on that instance, and a separate lock object would add nothing.

These concerns belong together, so I put the copied columns and the building of header and row cells in a small private class, RealtimeTable, and let the collector hold one or null. The alternative is to copy the list in realtimeParamStart and leave the two loops where they are. That would fix the first problem, but the comma rule would have to be repeated in both loops, and nothing would say that header and row must walk the same items. With one object producing both, that is hard to break by accident.

The class returns strings and does not write to the file. The blocks given to writeFile then make a single write call followed by newLine. There is a further benefit: the row text is complete before anything is written, so a lookup that throws halfway leaves no half row behind. The copy holds references to the same ParameterItemModel objects, not clones. That is enough for the order and number of columns, and sid is still read from the item as it is now.

Callers need no change. CurveChartTestCsvRecorder calls all three realtime methods, and their names, parameters and return types stay the same. A null selection still means no title, no header and no rows, so that branch has to clear any table left open by an earlier start; today the assignment of null does this implicitly. An empty selection still gives a title and a header with only the time column. A stop without a start still writes its two blank lines. The opening comment describes a stored list that realtimeParamStop clears, so it has to describe the open table and the lock instead.

A test should start with three parameters, record a sample, remove the middle one from the model's list, record again, and check that both rows have the same number of cells and that the last value stays last. A second should use a name with a comma and a value of 12,5, and check that header and row split into equally many fields under a CSV reader, with plain names and values next to them unquoted. A third should record after a stop and check that nothing follows the blank lines. The overlap of stop and sample is harder to pin down reliably; a writer stub that blocks inside its block while another thread calls stop would show it.

@@ -1,9 +1,10 @@
 /*
  * Single shared collector that writes diagnostic data to CSV files in the collector folder. record
  * writes a timestamped title, free lines and blank lines. The realtime methods build a table:
- * realtimeParamStart stores the selected parameters and writes the header row,
- * realtimeParamRecording adds one row per sample, and realtimeParamStop clears the list. That
- * stored list is the only state these calls share, so they must run in that order.
+ * realtimeParamStart fixes the columns and writes the header row, realtimeParamRecording adds one
+ * row per sample under those columns, and realtimeParamStop closes the table. The open table is
+ * the only state these calls share, so they must run in that order. All three hold the
+ * collector's lock, so a start, a sample and a stop never overlap.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv;
 
@@ -20,6 +21,7 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCsvFileCollector extends AbstractCsvFileCollector {
@@ -109,18 +111,26 @@
 
     }
 
-    private List<ParameterItemModel> selectedParamItems;
-
-    public void realtimeParamStart() {
+    /**
+     * The realtime table being written, or null when none is open. Read and set only under this
+     * collector's lock.
+     */
+    private RealtimeTable realtimeTable;
+
+    public synchronized void realtimeParamStart() {
         RmiTestTemplateController controller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
         TestTemplateDataModel testTemplateDataModel = controller.$model();
 
-        selectedParamItems = testTemplateDataModel.getSelectedParamItems();
-        // With a null list no title or header is written, and realtimeParamRecording writes
-        // nothing.
+        List<ParameterItemModel> selectedParamItems = testTemplateDataModel.getSelectedParamItems();
+        // With a null list no title or header is written, no table is open, and
+        // realtimeParamRecording writes nothing.
         if(selectedParamItems == null){
+            realtimeTable = null;
             return;
         }
+
+        RealtimeTable table = new RealtimeTable(selectedParamItems);
+        realtimeTable = table;
 
         String title = getContext().getString(R.string.collector_csv_file_parameter_test_title);
         super.writeTitle(title);
@@ -128,43 +138,31 @@
 
         getFileWriter()
                 .writeFile((writer)->{
-                    writer.write(getContext().getString(R.string.collector_csv_file_curve_chart_column_time) + ",");
-                    for (ParameterItemModel item : selectedParamItems){
-                        String paramName = item.getDisplayName();
-                        // A line break inside a name would split the header row.
-                        if (paramName.contains("\n")){
-                            paramName = paramName.replace("\n", "");
-                        }
-                        writer.write(paramName+ ",");
-                    }
-                    writer.newLine();
-                });
-    }
-
-    public void realtimeParamRecording(ParameterMonitorDataModel parameterMonitorDataModel) {
-
-        if(parameterMonitorDataModel == null || selectedParamItems == null){
+                    writer.write(getContext().getString(R.string.collector_csv_file_curve_chart_column_time) + ","
+                            + table.headerCells());
+                    writer.newLine();
+                });
+    }
+
+    public synchronized void realtimeParamRecording(ParameterMonitorDataModel parameterMonitorDataModel) {
+
+        RealtimeTable table = realtimeTable;
+        if(parameterMonitorDataModel == null || table == null){
             return;
         }
 
         getFileWriter()
                 .writeFile((writer)->{
-                    writer.write(currentTimeMillis() + ",");
-
-                    for (ParameterItemModel item : selectedParamItems){
-                        String value = parameterMonitorDataModel.getDefaultValueBySid(item.sid);
-
-                        // NA keeps one cell per header column; with two parameters and the second
-                        // missing, a row reads time,12.5,NA,.
-                        writer.write((value == null ? "NA" : value) + ",");
-                    }
-                    writer.newLine();
-                });
-    }
-
-    public void realtimeParamStop() {
-        // Cleared first so no sample row can land after the closing blank lines.
-        selectedParamItems = null;
+                    // The row text is complete before any of it is written, so a failed value
+                    // lookup leaves no half row behind.
+                    writer.write(currentTimeMillis() + "," + table.rowCells(parameterMonitorDataModel));
+                    writer.newLine();
+                });
+    }
+
+    public synchronized void realtimeParamStop() {
+        // With no open table, a sample that arrives after the closing blank lines is dropped.
+        realtimeTable = null;
 
         getFileWriter()
                 .writeFile((writer)->{
@@ -173,4 +171,65 @@
                     }
                 });
     }
+
+    /**
+     * One realtime table. Its columns are a copy of the selection at the start, so a later change
+     * of the selection moves no cell: the header and every row walk the same items in the same
+     * order.
+     */
+    private static class RealtimeTable {
+
+        private final List<ParameterItemModel> columns;
+
+        private RealtimeTable(List<ParameterItemModel> selectedParamItems) {
+            this.columns = new ArrayList<>(selectedParamItems);
+        }
+
+        /**
+         * The parameter names in column order, each ended with a comma.
+         */
+        private String headerCells() {
+            StringBuilder cells = new StringBuilder();
+
+            for (ParameterItemModel item : columns){
+                // A line break inside a name would split the header row.
+                String paramName = item.getDisplayName().replace("\n", "");
+                cells.append(toCell(paramName)).append(",");
+            }
+
+            return cells.toString();
+        }
+
+        /**
+         * The values of one sample in column order, each ended with a comma.
+         */
+        private String rowCells(ParameterMonitorDataModel parameterMonitorDataModel) {
+            StringBuilder cells = new StringBuilder();
+
+            for (ParameterItemModel item : columns){
+                String value = parameterMonitorDataModel.getDefaultValueBySid(item.sid);
+
+                // NA keeps one cell per header column; with two parameters and the second
+                // missing, a row reads time,12.5,NA,.
+                cells.append(value == null ? "NA" : toCell(value)).append(",");
+            }
+
+            return cells.toString();
+        }
+
+        /**
+         * Quotes text that would otherwise spread over several cells or rows, and doubles the
+         * quotes inside it, so 12,5 gives "12,5". Any other text is returned as it is.
+         */
+        private static String toCell(String text) {
+            boolean needsQuotes = text.contains(",") || text.contains("\"")
+                    || text.contains("\n") || text.contains("\r");
+
+            if (!needsQuotes){
+                return text;
+            }
+
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
